Node.js request correlation recognises only probes whose class is exactly "http" or "fragment". Servers built on Node's https or http2 modules report function names such as "https.request", so they never yield a correlation or trace id and never mark the thread's work as finished. Their transactions stay unlinked from callers and threads stay open. The decision also depends on processMethod having already run for the wrapper; before that it always says no. https and http2 probes should behave exactly like http ones, and the answer should be the same whatever order the collector calls these hooks in.

Today two hooks decide whether a Node.js probe is a request probe. getCorrelationId returns null unless info.fProbeClassName equals "http" or "fragment" and the message has params. checkIfThreadIsDone returns true only for those same two class names. The same pair of string comparisons appears in both methods, and only comments elsewhere in the file say which probe classes carry correlation data.

The class name comes from processMethod, which takes everything before the first dot of fFunctionName. Node exposes servers and clients through three core modules: http, https and http2. An instrumented "https.request" therefore gets probe class "https", and "http2.connect" gets "http2". Neither equals "http", so getCorrelationId returns null, the traceId in the params is never copied into fTrxTraceId, and checkIfThreadIsDone returns false. A TLS-only service loses cross-process correlation, and its threads never count as finished. That is a real gap, and it rests only on how processMethod splits names.

The second weakness is in the file's own header comment. Both hooks read fProbeClassName, which only processMethod sets, so they see a class name only after processMethod has run for that wrapper. Before that the field is probably still null, and both hooks silently answer "not a request probe". The base class decides the call order, and I would rather not rely on it. The class name is a pure function of fFunctionName, so the hooks can derive it themselves when the field is not set yet.

I want one definition of "request probe" and one definition of "probe class from function name", each used everywhere. For the first, I add a private static unmodifiable Set holding "http", "https", "http2" and "fragment". It is built from Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, which needs four java.util imports. A set keeps the list in one visible place with a comment explaining why all three Node modules belong there. Chained equals calls in two methods would drift apart the next time someone adds a class.

For the second, I pull the class-name rule out of processMethod into a private static helper, probeClassNameOf. It returns the text before the first dot when that dot is at a position above zero, and "NA" otherwise. This matches the present rule exactly, including the leading-dot case: ".foo" gives "NA" today and still does. processMethod keeps computing methodStart itself for the method-name half, and asks the helper for the class. Its observable results for fProbeClassName, fProbeMethodName, fProbeMethodDescriptor and fProgramName stay as they are. It also keeps calling indexOf on methodFull first, so its behaviour for a null function name does not change. The helper returns null for a null name only because it is also reachable from the classification path.

A second helper, isCorrelatingProbe, reads fProbeClassName when it is set and otherwise falls back to probeClassNameOf(fFunctionName). A null class means no. Otherwise the answer is whether the set contains the class. getCorrelationId and checkIfThreadIsDone both call it. getCorrelationId keeps its params check and still returns null early. When it passes, it still copies traceId into fTrxTraceId and returns corId.

I considered matching with a prefix test such as startsWith("http"). It is shorter, but it would also accept any module that happens to begin with those letters, for example an "httpProxy" helper library. Whether such a module ends the thread is a judgment for each module, not a string coincidence. I also considered lower-casing the class name before comparing, but Node module names are case-sensitive. Today "HTTP.request" is not treated as http, and I leave that alone.

Another option is to set fProbeClassName inside getCorrelationId when it is missing. That would add a hidden side effect to a hook that already has one, the trace id copy. It would also let a later processMethod and an earlier hook both write the same field. Deriving the value without storing it keeps processMethod the only writer of the probe fields.

Example under the present lines: a wrapper whose fFunctionName is "https.request", after processMethod, with params corId "c-17" and traceId "t-3". getCorrelationId returns null, fTrxTraceId keeps whatever it held, and checkIfThreadIsDone returns false. Under the new lines the class "https" is in the set, so getCorrelationId sets fTrxTraceId to "t-3" and returns "c-17", and checkIfThreadIsDone returns true.

Second example: fFunctionName "http.request" with the same params, queried before processMethod has run, so fProbeClassName is probably null. Today the result is null and false. After the change the fallback derives "http" from the function name, giving "c-17", fTrxTraceId "t-3", and true. Once processMethod has run, the stored class is used and the answer is the same, because both paths use the same helper. A name like "fs.readFile" gives class "fs" and stays non-correlating, and "request" with no dot gives "NA" and stays non-correlating, as now.

Comments have to follow the code. The header says the hooks see the class only after processMethod has run, and that is no longer true. It also mentions only http and fragment calls as sources of correlation ids. The getCorrelationId javadoc names only http and fragment probes. The checkIfThreadIsDone javadoc says only http and fragment probes finish the thread's work. All four need the new class list, and the header needs the fallback. The error message in the route wrapper and the processMethod javadoc stay as they are, since the split rule does not change. Callers see a change only in these two hooks: https and http2 probes now correlate and finish threads, and an early call no longer answers no for a request probe.

Tests should pin down the following. "https.request" and "http2.connect" with params yield corId and copy traceId. The same names without params return null and leave fTrxTraceId untouched. checkIfThreadIsDone is true for http, https, http2 and fragment and false for "fs" and "NA". A wrapper with fProbeClassName unset but fFunctionName "fragment.render" is classified the same way as after processMethod. A stored fProbeClassName wins over the function name when the two disagree. A regression case should confirm that processMethod still produces "NA" and the unconverted name for ".foo" and for a name without a dot.

@@ -1,9 +1,10 @@
 /*
  * Adapts Node.js probe messages for its ProbeCollector base. Function names become probe class and
- * method names, http and fragment calls supply correlation and trace ids, and route or GraphQL
- * tracers get wrapper objects of the types the Node.js name formatters read. getCorrelationId and
- * checkIfThreadIsDone test the fProbeClassName that processMethod sets, so they see it only after
- * processMethod has run for that wrapper. Errors reported from Node.js become Node.Error
+ * method names, http, https, http2 and fragment calls supply correlation and trace ids, and route
+ * or GraphQL tracers get wrapper objects of the types the Node.js name formatters read.
+ * getCorrelationId and checkIfThreadIsDone treat those classes as request probes; they use the
+ * fProbeClassName that processMethod sets, or derive the same class from the function name when
+ * processMethod has not run yet for that wrapper. Errors reported from Node.js become Node.Error
  * throwables that carry no Java stack.
  */
 package com.dorratra.introscope.agent.collector;
@@ -14,9 +15,22 @@
 import com.dorratra.introscope.agent.arf.ArfMessage;
 import com.dorratra.introscope.agent.trace.IMethodTracer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NodejsProbeCollector extends ProbeCollector {
 
     private static final String DEFAULT_APP_NAME = "NodeJS App";
+
+    /**
+     * Probe classes whose calls carry correlation and trace ids and finish the thread's work.
+     * Node.js serves requests through the http, https and http2 modules, so all three count,
+     * together with fragment.
+     */
+    private static final Set<String> CORRELATING_PROBE_CLASSES = Collections.unmodifiableSet(
+    		new HashSet<String>(Arrays.asList("http", "https", "http2", "fragment")));
 
     public NodejsProbeCollector(IAgent agent, ProbeManager probeManager) {
         super(agent, probeManager);
@@ -31,10 +45,9 @@
     	
     	String methodFull = info.fFunctionName;
     	int methodStart = methodFull.indexOf('.');
-    	String probeClassName = "NA";
+    	String probeClassName = probeClassNameOf(methodFull);
     	String probeMethodName = methodFull;
     	if (methodStart > 0) {
-    		probeClassName = methodFull.substring(0, methodStart);
     		probeMethodName = convertToValidJavaIdentifier(methodFull.substring(methodStart+1));
     	}
     	
@@ -44,14 +57,41 @@
     	info.fProbeMethodDescriptor = probeMethodDescriptor;
     	info.fProgramName = getProgram();
     }
+    
+    /**
+     * Returns the probe class that processMethod derives from a function name: the part before
+     * the first dot, or "NA" when there is no dot or the name starts with one. A null name gives
+     * null.
+     */
+    private static String probeClassNameOf(String functionName) {
+    	if (functionName == null) {
+    		return null;
+    	}
+    	int methodStart = functionName.indexOf('.');
+    	return methodStart > 0 ? functionName.substring(0, methodStart) : "NA";
+    }
+    
+    /**
+     * Tells whether the wrapper belongs to a probe class that carries correlation data and ends
+     * the thread's work. Uses fProbeClassName when processMethod has already set it and otherwise
+     * derives the class from fFunctionName, so the answer does not depend on call order.
+     */
+    private static boolean isCorrelatingProbe(RemoteTracerWrapper info) {
+    	String probeClassName = info.fProbeClassName;
+    	if (probeClassName == null) {
+    		probeClassName = probeClassNameOf(info.fFunctionName);
+    	}
+    	return probeClassName != null && CORRELATING_PROBE_CLASSES.contains(probeClassName);
+    }
 	
 	/**
-	 * Yields a correlation id only for http and fragment probes whose message carries params, and
-	 * as a side effect copies the params' traceId into the wrapper. Any other probe class returns
-	 * null and leaves fTrxTraceId untouched.
+	 * Yields a correlation id only for http, https, http2 and fragment probes whose message carries
+	 * params, and as a side effect copies the params' traceId into the wrapper. Any other probe
+	 * class returns null and leaves fTrxTraceId untouched. The class comes from fProbeClassName or,
+	 * before processMethod has run, from the function name.
 	 */
 	protected String getCorrelationId(RemoteTracerWrapper info, ArfMessage m) {
-		if ((!"http".equals(info.fProbeClassName) && !"fragment".equals(info.fProbeClassName)) || !m.isParamsSet()) {
+		if (!isCorrelatingProbe(info) || !m.isParamsSet()) {
 			return null;
 		}
 		
@@ -60,11 +100,11 @@
 	}
 	
 	/**
-	 * Only http and fragment probes count as finishing the thread's work; every other probe class
-	 * returns false.
+	 * Only http, https, http2 and fragment probes count as finishing the thread's work; every other
+	 * probe class returns false, whether or not processMethod has run for the wrapper.
 	 */
 	protected boolean checkIfThreadIsDone(RemoteTracerWrapper info) {
-		return "http".equals(info.fProbeClassName) || "fragment".equals(info.fProbeClassName);
+		return isCorrelatingProbe(info);
 	}
 	
 	/**
